The collections adapter tells its owner when a card is tapped, but not which collections the viewer has actually seen. A screen that wants to count impressions or load something for a visible row has nothing to hook into. Let the owner optionally learn that a collection's row has appeared, together with the row's position. Each collection should be reported once for as long as the adapter serves the same RecyclerView, and reporting should start over when it is attached to a RecyclerView again. Card taps must behave as they do now, and owners that do not ask for this must notice nothing.

The only event this adapter sends to its owner today is a card tap, through onItemClick. It also learns when a row reaches the screen, because RecyclerView calls onViewAttachedToWindow, but that method only passes the call to the holder. An owner that wants to know which collections were on screen would have to watch scrolling and translate layout positions back into items itself, although the adapter already has both the holder and the items.

I want a second optional callback, onCollectionShown, next to onItemClick and of the same form: a nullable function property that defaults to null. It receives the collection and its row position, since the place of a row is usually of interest when counting impressions. AdditionalContentFragment builds the adapter with Picasso.get() alone, so a property with a default leaves that call valid, while a constructor parameter would widen the signature for an optional feature.

The attach call is the right trigger, and binding is not. RecyclerView can bind a row ahead of time through prefetching, so a report from onBindViewHolder could name a collection that the viewer never reaches. An attached row has been added to the RecyclerView, which is much closer to being seen. It may still be only partly visible, or attached just outside the edge if the layout manager lays out extra space, and I accept that.

A row is attached again whenever the viewer scrolls away and returns, so reporting every attach would inflate the count. I keep a set of ids already reported and call the listener only when add returns true. The id is a better key than the position, because positions shift when the list changes, and better than the item object, because a refreshed list may carry a new object for the same collection. The set is typed with Any?, so it does not depend on the exact type of id.

The set must not live as long as the adapter. AdditionalContentFragment holds its adapter in a val, so the same adapter can probably serve a second RecyclerView when the fragment's view is rebuilt. I therefore clear the set in onAttachedToRecyclerView. Clearing it in onDetachedFromRecyclerView would be weaker, because that call depends on somebody replacing or removing the adapter on the old view, and a fragment can easily skip that step. A collection that leaves the list and comes back under the same RecyclerView is not reported twice, which fits the rule of one report per collection.

Both events need the same translation from holder to item. The tap listener reads bindingAdapterPosition and accepts it only when it is greater than -1 and less than itemCount. I move that check and its comment into a private inline function, withCollection, which hands over the item and the position, and both paths use it. For taps the condition is the same. Suppose the list has 3 items and the holder reports position 3: 3 < 3 is false, so the tap is dropped before and after. With position 1, onItemClick still receives getItem(1) and the tapped card.

For the new event, take 5 collections and a holder attached at position 2. Today only holder.onViewAttachedToWindow() runs, and the owner learns nothing. With the change that call still runs first, then the id of the third collection enters the set and the listener receives that collection and 2. When the viewer scrolls away and back, add returns false and the listener stays silent.

Two limits belong in the property's comment. Rows are often attached during a layout pass, and RecyclerView rejects adapter change notifications at that point, so the listener must not change the list directly. Posting the call would avoid this, but it would deliver the event later, when the position may already be out of date. The other limit is a missing listener: the method returns before touching the set, so a collection attached while nobody listens does not count as shown. Rows already on screen when a listener is set are reported only at their next attach, so the owner should set it before handing the adapter to the RecyclerView.

A test should pin down that the first attach reports the right collection and position, that a second attach of the same id reports nothing, and that attaching the adapter to a RecyclerView again makes the collection reportable once more. It should also check that an attach without a listener does not use up the report, and that taps at valid and out-of-range positions behave as before.

@@ -2,11 +2,14 @@
  * Adapter for a list of card collections in which each row's holder shows its own cards. Every
  * holder is bound with one shared listener that reports the holder and the tapped card. The
  * adapter turns the holder's current position into the collection item and forwards both to
- * onItemClick. Recycling, attach and detach calls are passed on to the holder.
+ * onItemClick. Recycling, attach and detach calls are passed on to the holder. The first attach of
+ * each collection's row is also reported to onCollectionShown.
  */
 package ru.vellanix.playersdk.atv.ui.contentcards.adapter
 
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 
@@ -26,15 +29,25 @@
         null
 
     /**
+     * Receives a collection and its position when its row first appears in the current
+     * RecyclerView. It can be called during a layout pass, so it must not change the list directly.
+     * Rows attached while it is null are not reported and do not count as shown.
+     */
+    internal var onCollectionShown: ((ContentCardsCollectionItem, Int) -> Unit)? =
+        null
+
+    /**
+     * Ids of the collections already passed to onCollectionShown.
+     */
+    private val shownCollectionIds = mutableSetOf<Any?>()
+
+    /**
      * Created once and shared by all holders, so binding does not allocate a listener per row.
      */
     private val holderItemClickListener: ContentCardsCollectionViewHolder.OnItemClickListener =
         ContentCardsCollectionViewHolder.OnItemClickListener { holder, item ->
-            val adapterPosition = holder.bindingAdapterPosition
-            // bindingAdapterPosition is -1 when the holder is no longer bound to this adapter, and
-            // it can point past the end of a changed list; both cases drop the tap.
-            if (adapterPosition > -1 && adapterPosition < itemCount) {
-                this@ContentCardCollectionsAdapter.onItemClick?.let { it(getItem(adapterPosition), item) }
+            withCollection(holder) { collection, _ ->
+                this@ContentCardCollectionsAdapter.onItemClick?.let { it(collection, item) }
             }
         }
 
@@ -57,6 +70,34 @@
 
     override fun onViewAttachedToWindow(holder: ContentCardsCollectionViewHolder) {
         holder.onViewAttachedToWindow()
+
+        val listener = onCollectionShown ?: return
+        withCollection(holder) { collection, position ->
+            if (shownCollectionIds.add(collection.id)) {
+                listener(collection, position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a RecyclerView; every new attachment reports from scratch.
+        shownCollectionIds.clear()
+    }
+
+    /**
+     * Runs action with the holder's current collection and position, or does nothing without one.
+     */
+    private inline fun withCollection(
+        holder: ContentCardsCollectionViewHolder,
+        action: (ContentCardsCollectionItem, Int) -> Unit
+    ) {
+        val adapterPosition = holder.bindingAdapterPosition
+        // bindingAdapterPosition is -1 when the holder is no longer bound to this adapter, and
+        // it can point past the end of a changed list; both cases drop the event.
+        if (adapterPosition > -1 && adapterPosition < itemCount) {
+            action(getItem(adapterPosition), adapterPosition)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ContentCardsCollectionViewHolder) {
